Misconfigured trade layouts and routine trade outcomes are reported poorly.

If the marker items or side slot sets are missing, or the sides overlap, sit on the fence divider, or reach outside the 54-slot window, a trade still opens. It then misbehaves: the markers are invisible, items are handed out twice or a fence piece is given away, or a null set fails at payout and leaves a half-finished trade listening. A trade with a bad layout should be refused up front with a message naming the fault.

Players are also never told why a trade was cancelled, when it completed, when their side is full, or when returned items were dropped because their inventory was full.

The class relies on four static fields that it never checks: the marker items ready and notReady, and the two slot sets slot1 and slot2. Main assigns them from outside. The constructor goes straight to closeInventory on both players, builds the window and registers the listener, so nothing notices a bad layout until much later.

A missing value does not fail where it is caused. A null ready or notReady does not fail at all, because update just calls setItem(45, null) and setItem(53, null). That clears the marker slots, so the buttons are invisible even though clicking 45 or 53 still toggles the flags. A null slot1 or slot2 first fails on a click inside moveFrom or moveTo, or at payout when giveItems iterates the set. In close(), end is set first and then giveItems throws. The two closeInventory calls and HandlerList.unregisterAll never run. The trade is left registered, cancelling every click in a window that can no longer close itself, because onCloseInventory returns early once end is true.

A non-null but inconsistent layout is quieter, and worse. createInventory puts the iron fence on the divider slots in arr. If slot1 contains 13, moveFrom never fills it, because it only accepts a null slot. At payout, though, giveItems reads slot 13, finds the fence and gives it to p2 on a completed trade or to p1 on a cancel, so the divider itself becomes loot. If slot1 and slot2 share a slot, say 0, and p1 puts a diamond there, giveItems visits slot 0 in both loops. On a cancel the diamond goes to p1 from the slot1 loop and to p2 from the slot2 loop. A marker slot in a side set, or a number above 53, fails in similarly confusing ways.

So the first part of the work is to validate the layout once, before any player state is touched, and to throw IllegalStateException with a message that names the field and the slot. I call checkConfigured as the first statement of the constructor, ahead of closeInventory, createInventory and registerEvents. A refused trade then leaves both players' open windows alone and registers no listener, and the exception reaches whoever called new Trade with the real cause. Main builds trades with new Trade(player, offerer) after setting Trade.slot2. Under a sane layout that call behaves exactly as before, because the checks only reject layouts that are already broken.

Checking for divider overlap means the fence positions can no longer be a local array inside createInventory. I move them to a static FENCE array, keeping the existing column comment. createInventory keeps its loop over arr but takes arr from FENCE, so the placement order and the slots themselves stay exactly as they are. I considered checking layouts lazily in moveFrom or giveItems. Those paths run only after a player has invested items, which is precisely the moment the failure does damage, so I rejected it.

The checks themselves are plain. Markers must be non-null, and both sets must be non-null. Every slot must lie in 0 to 53 and must not be 45, 53 or a FENCE slot. No slot may belong to both sides. I do not reject an empty side. It is odd, but it breaks nothing: moveFrom simply never finds room. A small checkSlot helper produces messages such as "Trade.slot1 holds slot 13, which is part of the fence divider". The overlap message names the shared slot.

The second weakness is close() itself. Even with a valid layout, any exception out of giveItems, for example from another plugin reacting to addItem, skips the window closes and the unregister call. I wrap the payout in try/finally so that both closeInventory calls and HandlerList.unregisterAll always run. end is still set first, so the InventoryCloseEvent raised by those closes is still ignored. The existing comment about that moves into the finally block, and the comment about ready1 && ready2 being true only on update's path stays true. I capture that value once into a local, so the decision and the message agree.

The third part is telling players what happened. Today a cancelled trade just closes the window, and a completed one does the same. close now takes a reason. onCloseInventory passes the closer's name with "closed the trade window", onQuit passes the quitter's name with "left the game", and update passes a reason that is never shown. After payout both players receive either "Trade completed." or "Trade cancelled: <reason>. Your items have been returned." The message is sent after the finally block, so a failed payout does not claim the items were returned. Sending to a player who is quitting is harmless.

Two silent failures inside the trade get messages as well. When a click on the player's own inventory finds every slot on their side already filled, moveFrom falls out of its loop and returns false with nothing visible. It now tells the clicker that their side is full before returning false. The return value is unchanged, and so is the caller's clearing of both ready flags. The early return false when the clicked inventory slot is empty stays silent, because that is not something the player needs explaining. give, used both for taking an item back in moveTo and for the payout, drops overflow at the player's feet. It now totals the amounts it dropped and, when that total is above zero, says how many items landed on the ground. One message per stack is acceptable, since overflow is rare.

Take the two layouts above as examples. With slot1 containing 13, today the trade opens and a completed trade gives p2 an iron fence as if p1 had offered it. With the new lines, new Trade throws "Trade.slot1 holds slot 13, which is part of the fence divider", no inventory is closed and no listener is registered. With 0 in both sets and a diamond placed by p1, today a cancel returns the diamond to p1 and gives a copy to p2. With the new lines, construction throws "Trade slot 0 is in both slot1 and slot2; each slot must belong to one side only".

Messages use ChatColor from Bukkit, so I add that import. The texts follow the file's own English comments. Nothing about the window title, its size, the marker positions or the click semantics changes, and the static fields keep their names and types, so the test's side(window, Trade.slot1) still reads the same slots.

A test should pin several things. A null ready or notReady, a null set, a slot outside 0 to 53, a marker slot, a fence slot and a shared slot each make the constructor throw IllegalStateException, with no listener registered and no window opened. A full side produces the message and moves nothing. Each ending sends the expected text to both players. An exception thrown during payout still closes both windows and unregisters the trade.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,7 +59,23 @@
 	 */
 	private boolean end;
 	
+	/**
+	 * The iron-fence divider: column 4 of all six rows plus the bottom two rows, except 45 and 53,
+	 * which hold the ready markers. No side's slot may lie here.
+	 */
+	private static final int[] FENCE = new int[] {
+		4,13,22,31,40,49, // Вертикальный забор
+		36,37,38,39,
+		41,42,43,44,
+		46,47,48,49,50,
+		51,52,
+	};
+	
 	public Trade(Player first, Player second) {
+		// Checked before either player's inventory is closed, so a bad layout stops the trade while
+		// nobody has placed anything yet.
+		checkConfigured();
+		
 		p2 = first;
 		p1 = second;
 		
@@ -85,19 +102,36 @@
 		} .runTaskLater(Main.getInstance(), 5L);
 	}
 	
-	private void close() {
+	/**
+	 * @param reason why the trade ends, told to both players when it is cancelled rather than
+	 *               completed
+	 */
+	private void close(String reason) {
 		end = true;
 		
 		// update closes the trade as soon as both flags are set, so this is true only on that
 		// path; closing the window or quitting hands each side back to its owner.
-		giveItems(ready1 && ready2);
-		
-		// These closes raise InventoryCloseEvent, which onCloseInventory ignores because end is
-		// already set.
-		p1.closeInventory();
-		p2.closeInventory();
-		
-		HandlerList.unregisterAll(this);
+		boolean trade = ready1 && ready2;
+		
+		try {
+			giveItems(trade);
+		} finally {
+			// Even if the payout fails, both windows close and the listener goes, so a broken
+			// trade does not stay open cancelling every click in a window nobody can finish.
+			// These closes raise InventoryCloseEvent, which onCloseInventory ignores because end
+			// is already set.
+			p1.closeInventory();
+			p2.closeInventory();
+			
+			HandlerList.unregisterAll(this);
+		}
+		
+		String message = (trade)
+				? ChatColor.GREEN + "Trade completed."
+				: ChatColor.RED + "Trade cancelled: " + reason + ". Your items have been returned.";
+		
+		p1.sendMessage(message);
+		p2.sendMessage(message);
 	}
 	
 	void giveItems(boolean trade) {
@@ -130,10 +164,52 @@
 		}
 	}
 	
-	// What does not fit in the player's inventory is dropped at their feet.
+	// What does not fit in the player's inventory is dropped at their feet, and the player is told
+	// how many items landed there.
 	private void give(Player player, ItemStack is) {
-		for (ItemStack left : player.getInventory().addItem(is).values())
+		int dropped = 0;
+		
+		for (ItemStack left : player.getInventory().addItem(is).values()) {
 			player.getWorld().dropItem(player.getLocation(), left);
+			dropped += left.getAmount();
+		}
+		
+		if (dropped > 0)
+			player.sendMessage(ChatColor.YELLOW + "Your inventory is full: " + dropped + " item(s) were dropped at your feet.");
+	}
+	
+	/**
+	 * Rejects a missing or inconsistent layout with a message that says what is wrong, instead of
+	 * failing only at payout, after both players have put items in the window.
+	 */
+	private static void checkConfigured() {
+		if (ready == null || notReady == null)
+			throw new IllegalStateException("Trade markers are not configured: Trade.ready and Trade.notReady must be set before a trade starts");
+		
+		if (slot1 == null || slot2 == null)
+			throw new IllegalStateException("Trade sides are not configured: Trade.slot1 and Trade.slot2 must be set before a trade starts");
+		
+		for (int i : slot1) {
+			checkSlot("slot1", i);
+			
+			if (slot2.contains(i))
+				throw new IllegalStateException("Trade slot " + i + " is in both slot1 and slot2; each slot must belong to one side only");
+		}
+		
+		for (int i : slot2)
+			checkSlot("slot2", i);
+	}
+	
+	private static void checkSlot(String side, int i) {
+		if (i < 0 || i > 53)
+			throw new IllegalStateException("Trade." + side + " holds slot " + i + ", which lies outside the 54-slot window (0-53)");
+		
+		if (i == 45 || i == 53)
+			throw new IllegalStateException("Trade." + side + " holds slot " + i + ", which is reserved for a ready marker");
+		
+		for (int f : FENCE)
+			if (f == i)
+				throw new IllegalStateException("Trade." + side + " holds slot " + i + ", which is part of the fence divider");
 	}
 	
 	private void createInventory() {
@@ -141,15 +217,8 @@
 		// rejected.
 		this.inventory = Bukkit.createInventory(null, 54, String.format("%.32s", "Trade " + p1.getName() + "-" + p2.getName()));
 		
-		// Column 4 of all six rows plus the bottom two rows, except 45 and 53, which hold the
-		// ready markers.
-		int[] arr = new int[] {
-			4,13,22,31,40,49, // Вертикальный забор
-			36,37,38,39,
-			41,42,43,44,
-			46,47,48,49,50,
-			51,52,
-		};
+		// The divider is shared with checkConfigured, which keeps both sides off these slots.
+		int[] arr = FENCE;
 		
 		ItemStack is = new ItemStack(Material.IRON_FENCE);
 		
@@ -167,7 +236,8 @@
 	
 	private void update() {
 		if (ready1 && ready2) {
-			close();
+			// The reason is only shown on a cancel; with both flags set the trade completes.
+			close("both players were ready");
 			return;
 		}
 		
@@ -198,7 +268,7 @@
 		
 		for (int slot : slots) {
 			// Only null counts as empty; when every slot on the side is filled, the click moves
-			// nothing.
+			// nothing and the player is told why.
 			if (e.getInventory().getItem(slot) == null) {
 				this.inventory.setItem(slot, player.getInventory().getItem(index));
 				player.getInventory().setItem(index, null);
@@ -207,6 +277,8 @@
 			}
 		}
 		
+		player.sendMessage(ChatColor.RED + "Your side of the trade is full; take an item back before adding another.");
+		
 		return false;
 	}
 	
@@ -236,7 +308,7 @@
 		
 		// Either player closing the shared window ends the trade for both.
 		if (e.getInventory().equals(inventory))
-			close();
+			close(e.getPlayer().getName() + " closed the trade window");
 	}
 	
 	@EventHandler
@@ -290,7 +362,7 @@
 	public void onQuit(PlayerQuitEvent e) {
 		if (e.getPlayer() == p1
 				|| e.getPlayer() == p2)
-			close();
+			close(e.getPlayer().getName() + " left the game");
 	}
 	
 }
